The cached retriever is reused whenever the requested path matches the one it was opened for, even if the mode differs. A call in mode 1 after a call in another mode on the same video therefore reads the raw file instead of the converted copy, and the reverse also happens. Separately, when the video cannot be opened, the exception escapes and the instance is left holding a retriever with no data source, still tied to the previous path and its metadata. Reuse should depend on both the path and whether the converted copy is read. A video that cannot be opened should come back as a normal failure result with its own type, -25, leave nothing cached, and not leave a broken converted copy behind.

Today `execute` decides whether to reopen with one test: `!TextUtils.equals(this.sourcePath, videoPath) || this.retriever == null`. The data source it opens depends on more than the path, though. With `mode == 1` it reads `tmpPath`, the converted copy. With any other mode it reads `videoPath` directly. Only the path is remembered, so the mode the retriever was opened in is forgotten as soon as the call returns.

Here is a concrete case. A first call with path "/a/v.mp4", index 0 and mode 0 opens the retriever on "/a/v.mp4" and caches its frame count. A second call with the same path, index 1 and mode 1 finds `sourcePath` equal and `retriever` non-null, so it skips the whole open block. It never converts into "/a/v.mp4.tmp" and goes on to call `getFrameAtIndex` on the raw file. If the raw file needs conversion, extraction likely fails. That failure is caught as a Throwable and reported as -22, the same type as running past the last frame. If the raw file happens to decode, the caller silently gets frames from the wrong source. Going from mode 1 back to mode 0 has the same flaw in reverse: the caller keeps reading the tmp copy.

The second weakness is in how the retriever is opened. The code calls `releaseRetriever()`, assigns `this.retriever = new MediaMetadataRetriever()`, and only then calls `setDataSource`. If `setDataSource` throws, for example on an unreadable container or a broken conversion, the exception leaves `execute`. At that point `this.retriever` is a fresh object with no data source, and `this.sourcePath` still names the previous video, because it is only overwritten after `setDataSource` succeeds. `frameCount` and `duration` also still describe that previous video.

Take a second example. "/a/v.mp4" is open, and a call for "/a/b.mp4" fails in `setDataSource`. If the next call asks for "/a/v.mp4" at index 5, the cache test passes. The index is compared against v's old frame count, and `getFrameAtIndex` runs on an empty retriever. Its throw is caught and mapped to -22, and v's tmp file gets deleted as a side effect. The engine probably calls `getDefaultResult` when `execute` throws, which would release the retriever and hide this. But the state inside this class is wrong either way, and the caller gets an exception where every other step returns a typed result.

There is a related trap in mode 1. The conversion is skipped whenever `FileUtils.fileExists(tmpPath)` is true. If a previous conversion left a tmp file that cannot be opened, every later call would skip conversion, fail on open, and never recover. The only thing that deletes the tmp file today is the -22 path, which cannot be reached when the open itself fails.

For the mode mismatch, I will remember whether the open retriever reads the converted copy, in a new public boolean `sourceFromTmp` beside the other cached fields. I will compute a local `readTmp = mode == 1` once and use it in three places: the cache test, the conversion guard, and the choice of data source. These then cannot drift apart. I compare the boolean rather than caching the raw `mode` number. Modes 0, 2 and any other non-1 value all read the same raw path, so switching among them should not force a reopen. Caching `mode` would reopen needlessly on those switches.

An obvious alternative is to cache the path actually opened, tmp or raw, in `sourcePath` itself. But `sourcePath` is public and documented as the requested path, and other code may read it with that meaning. Changing its meaning risks breaking those readers. Adding a field keeps `sourcePath` as it is.

I also considered including `key` and `iv` in the cache test. I am leaving them out. The conversion is already skipped whenever the tmp file exists, so a key change would not take effect even on reopen. That is a separate decision about tmp file lifetime, not about which source the retriever reads.

For the open failure, I will build the retriever in a local, call `setDataSource` inside a try, and store it in `this.retriever` together with `sourcePath` and `sourceFromTmp` only after it succeeds. On failure, I log through `Logger2.error` the same way the encoding catch does, release the local retriever, and in mode 1 delete `tmpPath` so the next call converts afresh. Then I return a Result with type -25. The negative types run -20 through -24 in step order, so -25 is the next free value and does not collide with anything a caller already interprets. The local release uses the same `IOException` handling as `releaseRetriever`, since `release()` declares it on newer API levels.

I catch Throwable here, matching how the frame extraction is guarded. `setDataSource` is documented to throw IllegalArgumentException, but native open failures can surface as other runtime types. A typed result for all of them is more useful than letting some escape. Because `releaseRetriever()` has already run before the open, a failure leaves `retriever` null. The next call therefore reopens no matter what `sourcePath` says.

`releaseRetriever` will also clear `sourcePath` and `sourceFromTmp` once it drops the retriever. This keeps the invariant that these fields describe an open retriever or nothing at all. That matters for the -22 path and for `getDefaultResult`, which both release but currently leave the old path in place. Clearing happens only in the branch where a retriever existed, so a second call still does nothing. The comments on the class, the fields, the cache test, the mode-1 conversion and `releaseRetriever` all need rewording so they mention the mode and the clearing.

Most outcomes stay the same. The -20, -21, -22, -23 and -24 paths are unchanged, and a repeat call with the same path and mode still reuses the retriever. The caller-visible differences are a reopen when only the tmp-versus-raw choice changes, type -25 instead of an exception when the video cannot be opened, and `sourcePath` reading null after a release. Tests should cover several cases: mode 0 then mode 1 on the same path triggers a conversion and a fresh open; mode 0 then mode 2 does not reopen; a `setDataSource` failure returns code 1 with type -25 and leaves `retriever` null; in mode 1 that failure removes the tmp file; and a later call on the previously open path reopens instead of reusing stale metadata.

@@ -1,10 +1,10 @@
 /*
  * Pulls one frame out of a video file and returns it as a JSON string holding the scaled image
  * bytes in Base64. It can first convert the video with a key and iv into a side ".tmp" file. One
- * MediaMetadataRetriever is kept open across calls, together with the path it was opened for and
- * that video's frame count and duration, so repeated calls on the same video reuse it. Each
- * outcome is reported through the Result bean: code 0 on success, or code 1 with a negative type
- * showing which step stopped.
+ * MediaMetadataRetriever is kept open across calls, together with the path it was opened for,
+ * whether it reads the converted copy, and that video's frame count and duration, so repeated
+ * calls on the same video in the same mode reuse it. Each outcome is reported through the Result
+ * bean: code 0 on success, or code 1 with a negative type showing which step stopped.
  */
 package com.meituan.banma.matrix.imagetdetect.op;
 
@@ -55,11 +55,13 @@
 
     /**
      * Cached metadata for the video the retriever was opened on. These fields only describe that
-     * video while retriever is non-null and sourcePath equals the requested path.
+     * video while retriever is non-null, sourcePath equals the requested path and sourceFromTmp
+     * matches whether the requested mode reads the converted tmp file.
      */
     public long duration;
     public long frameCount;
     public MediaMetadataRetriever retriever;
+    public boolean sourceFromTmp;
     public String sourcePath;
 
     @Override
@@ -93,11 +95,14 @@
         String key = (String) args[3];
         String iv = (String) args[4];
         int mode = ((Number) args[5]).intValue();
+        // Only mode 1 reads the converted tmp file; every other mode reads the source path.
+        boolean readTmp = mode == 1;
         float scale = ((Number) args[6]).floatValue();
         Result result = new Result();
-        // The retriever is reopened when the path changes or none is open. The old one is released
-        // first, so at most one is held at a time.
-        if (!TextUtils.equals(this.sourcePath, videoPath) || this.retriever == null) {
+        // The retriever is reopened when the path changes, when the requested mode reads a
+        // different file than the open one, or when none is open. The old one is released first,
+        // so at most one is held at a time.
+        if (!TextUtils.equals(this.sourcePath, videoPath) || this.sourceFromTmp != readTmp || this.retriever == null) {
             releaseRetriever();
             if (!FileUtils.fileExists(videoPath)) {
                 result.type = -20;
@@ -106,13 +111,32 @@
             // With mode 1 the video is converted with iv and key into the tmp file, unless that
             // file already exists. A failed conversion returns type -21. Any other mode reads the
             // source path directly.
-            if (mode == 1 && !FileUtils.fileExists(tmpPath) && !VideoFileHelper.convert(videoPath, tmpPath, iv, key)) {
+            if (readTmp && !FileUtils.fileExists(tmpPath) && !VideoFileHelper.convert(videoPath, tmpPath, iv, key)) {
                 result.type = -21;
                 return JsonUtils.toJsonOrDefault(result, "{}");
             }
-            this.retriever = new MediaMetadataRetriever();
-            this.retriever.setDataSource(mode == 1 ? tmpPath : videoPath);
+            // The new retriever is only stored once its data source is set, so a video that cannot
+            // be opened returns type -25 and leaves nothing cached. In mode 1 the tmp file is
+            // deleted too, since the exists check above would otherwise reuse a broken conversion.
+            MediaMetadataRetriever opened = new MediaMetadataRetriever();
+            try {
+                opened.setDataSource(readTmp ? tmpPath : videoPath);
+            } catch (Throwable throwable) {
+                Logger2.error("VideoFrameGetImageBase64", throwable);
+                try {
+                    opened.release();
+                } catch (java.io.IOException e) {
+                    // release() declares IOException from API 29 on; the retriever is dropped anyway.
+                }
+                if (readTmp) {
+                    FileUtils.deleteFile(tmpPath);
+                }
+                result.type = -25;
+                return JsonUtils.toJsonOrDefault(result, "{}");
+            }
+            this.retriever = opened;
             this.sourcePath = videoPath;
+            this.sourceFromTmp = readTmp;
             // A missing or unparsable frame count falls back to 1000, and a missing or unparsable
             // duration falls back to -1.
             this.frameCount = NumberParser.parseLongOrDefault(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), 1000L);
@@ -175,8 +199,8 @@
     }
 
     /**
-     * Synchronized on the instance and nulls the field after release, so a second call finds
-     * nothing to release and does nothing.
+     * Synchronized on the instance and nulls the retriever after release, also forgetting which
+     * source it was opened for, so a second call finds nothing to release and does nothing.
      */
     private synchronized void releaseRetriever() {
         Object[] objArr = new Object[0];
@@ -190,6 +214,8 @@
                 // release() declares IOException from API 29 on; the retriever is dropped anyway.
             }
             this.retriever = null;
+            this.sourcePath = null;
+            this.sourceFromTmp = false;
         }
     }
 
